In the device picker, tapping OK with nothing marked closes the dialog and hands the caller an empty list, so the user has to reopen it to choose. Let a caller opt in to keeping the dialog open with a short message; everyone else keeps today's behaviour.

Right now `clickOK` dismisses before it looks at the adapter. It then gathers the beans whose `isChoice` is set and passes them to `chooseDevices`, even when there are none. By the time a caller learns that nothing was marked, the dialog is gone, so the only remedy is to show it again. The decision has to be made inside the handler, before `dismiss()`.

I want this to be opt-in, because an empty list may be a meaningful answer for some callers, such as clearing a selection. A nullable text, `emptyChoiceTip`, serves as both switch and message: null means the present behaviour, anything else is what the user sees. I make it a settable property instead of another constructor argument, since callers already pass the titles and button texts positionally and that list is long enough. Writing the message into `tvSecondTittle` is tempting, but it would overwrite the caller's own subtitle and need restoring later, so a short Toast is the better fit. Its context comes from `binding.root`.

Take two beans, A and B, both unmarked. Today OK closes the dialog and delivers an empty list. With the tip set to "Pick at least one device", OK shows that text, the dialog stays open and `chooseDevices` is not called. If the tip is left null, the empty list still arrives after the dismiss. With B marked, the result is a list holding B in either case. Collecting must now come before dismissing, but the dismiss still comes before the report, so a callback that opens another screen sees the same order.

An empty device list also counts as nothing marked, so OK keeps showing the tip there; `clickCancel` is unaffected and remains the way out. Tests should pin three cases: tip set with no marks, tip set with one mark, and tip unset with no marks. The header comment says OK always dismisses, so it needs the exception spelled out.

@@ -2,6 +2,7 @@
  * Bottom dialog listing devices to pick from. bindView gives the adapter a mutable copy of the
  * list and relays picks through a ChooseDeviceCallBack. A single pick from the adapter dismisses
  * the dialog and reports one device. The OK button dismisses it and reports every marked item.
+ * If emptyChoiceTip is set, OK with nothing marked shows that text and keeps the dialog open.
  * refreshUI swaps in a new list while the dialog is open. With no callback set, picks only close
  * the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvolia.uikit.R
@@ -23,6 +25,13 @@
         DataBindingUtil.inflate<DialogChooseDeviceBinding>(layoutInflater, R.layout.dialog_choose_device, null, false)
     }
     var mDeviceChooseAdapter = DeviceChooseAdapter()
+
+    /**
+     * Text shown when OK is tapped with nothing marked; the dialog then stays open. With null, OK
+     * closes the dialog and delivers an empty list.
+     */
+    var emptyChoiceTip: String? = null
+
     override fun bindView(): View {
         // OK reads choices from this adapter copy, not from deviceChooseBeanList.
         mDeviceChooseAdapter.deviceChooseBeanList = deviceChooseBeanList.toMutableList()
@@ -43,15 +52,20 @@
             }
 
             override fun clickOK() {
-                dismiss()
                 // Keeps only items with isChoice set. If none are chosen, an empty list is still
-                // delivered.
+                // delivered, unless emptyChoiceTip asks for the dialog to stay open.
                 val list = mutableListOf<DeviceChooseBean>()
                 mDeviceChooseAdapter.deviceChooseBeanList.forEach {
                     if (it.isChoice){
                         list.add(it)
                     }
                 }
+                val tip = emptyChoiceTip
+                if (tip != null && list.isEmpty()) {
+                    Toast.makeText(binding.root.context, tip, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                dismiss()
                 chooseDeviceCallBack?.chooseDevices(list)
             }
         }
